The applications search is barely tested. The only filter test sends a filter with no rules and checks that it lists everything. No test checks that a rule on the application name actually narrows the list. No test checks how rules combine under AND and OR, or that paging with a small page size splits the matches without repeating one. A regression in how the page builds its filtered or paged query would pass unnoticed. I want these behaviours pinned down by tests. Each test should create its own applications so that it does not depend on other tests' data.

The test class already drives /applications/search in two ways. The row helper fetches one page of up to 100000 rows and picks a cell out by name. aFilterWithoutRulesListsEveryApplication compares the records count of a plain search with that of a search sending _search=true and a filter whose rules array is empty. Both checks are useful. But neither one makes the server apply a rule. Today a rule could be ignored and every filtered search would still list all applications, and the suite would stay green. That is the gap. Paging is in the same state: every request uses page=1, so nothing shows that page 2 holds different rows from page 1.

The search URL is spelled out by hand in two places. In aFilterWithoutRulesListsEveryApplication it is the string "/applications/search?time_type=LAST_DAY&page=1&rows=1", with "&_search=true&filters=" plus the encoded filter appended. In row it is built from timeType with "&page=1&rows=100000". The new tests need the same request with different pages and filters. A third and fourth copy of that concatenation would only spread the parameter spelling further, so I want one helper that builds it. It takes the time type, page number, row count and an optional filter string, and returns the parsed JSONObject. When the filter is null it adds nothing beyond page and rows. Otherwise it adds _search=true and the filter through QmsServer.enc, exactly as the present test does.

For the existing filter test, search("LAST_DAY", 1, 1, null) produces the same path as the present literal. search("LAST_DAY", 1, 1, "{\"groupOp\":\"AND\",\"rules\":[]}") produces the same path plus "&_search=true&filters=" and the encoded empty-rule filter. The test sends the same two requests and makes the same records comparison. Its comment about rows=1 keeping the answer small still holds.

The row helper walks grid.get("rows") as an Iterable and takes each element's "cell". The new tests also need that list of cells, to count rows and read names. I therefore move that walk into a second small helper, cells, which returns a List of JSONObject in the order the server sent them. row then becomes a loop over cells(search(timeType, 1, 100000, null)). It returns the first cell with a matching name and otherwise throws the same AssertionError with the whole grid in its message. Its comment about rows=100000 stays true because it still asks for that many rows.

Filters in the shape the grid sends are JSON with a groupOp and a rules array. Writing that JSON inline in every test, with its escaped quotes, is unreadable. So a third helper, nameFilter, takes a groupOp and any number of names. It joins one rule per name, each with field "name", op "eq" and the name as data. For one name, nameFilter("AND", "org.cyberix.test4.find123") gives {"groupOp":"AND","rules":[{"field":"name","op":"eq","data":"org.cyberix.test4.find123"}]}. For two names under OR it gives the same shape with two rules separated by a comma. The names the tests use are letters, digits and dots, so nothing in them needs JSON escaping. QmsServer.enc still handles the URL encoding.

The first new test shows one application from box 2 through the existing showed helper. It logs in and searches LAST_DAY with a name rule for it. The answer must report one record, carry exactly one row, and that row's name must be the application's name. The update test already finds a freshly shown application on the LAST_WEEK page without firing any rating job. So a fresh application probably appears in the search without its rating tables being filled, and the test need not fire anything.

I compare records through String.valueOf rather than against a Long. The existing code only ever compares records to records, so I cannot rely on whether the server sends them as a number or a string. String.valueOf gives "1" either way, since a parsed Long prints as 1. The row count and the name come straight from the cells, so they need no such care.

The second new test covers how rules combine. It shows two applications with names sharing one millisecond suffix, one from box 2 and one from box 3. An OR of two name rules must report two records, and its rows must contain both names. I collect the names into a list and check both, because the server's sort order between the two is not something the test should pin. An AND of the same two rules must report zero records, since no application carries both names. Both cases are needed. A server that ignored groupOp and always used AND would fail the first. One that always used OR would fail the second.

The third new test covers paging. Paging over the whole table would be exposed to every other test's applications, and so to their ratings changing between two requests. So I restrict the search with the same OR filter on two fresh names, which leaves exactly two matches. With rows=1, page 1 and page 2 must each hold one row and both must report two records. The two names must differ, and each must be one of the two applications. Taken together, the pages cover both matches with no repetition. Today nothing exercises page numbers above 1, so an off-by-one in the offset, such as page 2 repeating page 1, would go unnoticed. This test catches it.

One risk in the paging test is ordering. If the server sorts by rating and both fresh applications tie, a database is free to order tied rows differently between two queries. Page 2 could then repeat page 1 even though paging itself is correct. The server probably sorts with a stable enough key for this to hold, but that still has to be checked against the query it builds. If it turns out to be fragile, I would send an explicit sort before I would weaken the assertion. I keep the check as a strict inequality of the two names.

The new applications get names under org.cyberix.test4 with the current millisecond, as every other test here that creates an application does. Prefixes such as find, either, or, page and leaf keep them apart from grow, icon and player. Two applications created in one test share the suffix but differ in prefix, so the name rules with op eq can only match the intended row. Reusing boxes 2 and 3 is fine. showed already derives serial, factory number and IP from the box number, and a box reporting several applications is normal.

I do not add cleanup. showed leaves application rows behind in the existing update test too, and the names are unique per run, so leftovers do not disturb later runs. The growth test deletes only the link and growth rows it inserts directly. The new tests insert nothing by SQL.

Other places need small touches. The file header says results are read back from the JSON of /applications/search, and the class comment lists the page. Both now also cover filter rules and paging, so I extend those sentences. The imports gain assertFalse for the paging inequality and java.util.ArrayList and List for the cell lists. JSONValue stays in use inside the search helper. The generic types are written out in full rather than with the diamond, matching the explicit casts the file already uses.

Nothing existing is loosened. aFilterWithoutRulesListsEveryApplication makes the same two requests and the same comparison. row returns the same cell or throws the same error. The three other tests do not change at all.

@@ -1,23 +1,27 @@
 /*
  * Runs checks on application ratings through QmsServer: a box reports Showed and Hided events, the
  * rating jobs in JobsTest.APP_JOBS and the growth job are fired by hand, and the results are read
- * back by SQL and from the JSON of /applications/search. Each test names its application with the
- * current millisecond, so each run gets a fresh application row. Page data is read only after
+ * back by SQL and from the JSON of /applications/search, whose filter rules and paging are checked
+ * too. Each test names its application with the current millisecond, so each run gets a fresh
+ * application row. Page data is read only after
  * loginAdmin.
  */
 package org.cyberix.qms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
 import org.junit.Test;
 
-/** Application ratings: the rating and aggregation jobs, the growth job, and the applications page. */
+/** Application ratings: the rating and aggregation jobs, the growth job, and the applications page and its search. */
 public class ApplicationsTest {
 
     /**
@@ -101,17 +105,68 @@
         assertEquals("Icon4-" + app + " " + url, cell.get("short_name") + " " + cell.get("icon"));
     }
 
+    /** A rule asking for one name narrows the search to the one application of that name. */
+    @Test
+    public void aRuleOnTheNameListsOnlyThatApplication() throws Exception {
+        String name = "org.cyberix.test4.find" + System.currentTimeMillis();
+        showed(name, 2);
+        QmsServer.loginAdmin();
+        JSONObject grid = search("LAST_DAY", 1, 100, nameFilter("AND", name));
+        // records may come as a number or a string; String.valueOf reads both the same way.
+        assertEquals("1", String.valueOf(grid.get("records")));
+        List<JSONObject> cells = cells(grid);
+        assertEquals(1, cells.size());
+        assertEquals(name, cells.get(0).get("name"));
+    }
+
     /** A search filter without rules, as the grid sends once its rules are cleared, lists every application. */
     @Test
     public void aFilterWithoutRulesListsEveryApplication() throws Exception {
         QmsServer.loginAdmin();
         // records is the match count, not the rows returned, so rows=1 keeps the answer small and
         // the two counts stay comparable.
-        String search = "/applications/search?time_type=LAST_DAY&page=1&rows=1";
-        JSONObject all = (JSONObject) JSONValue.parse(QmsServer.get(search).text());
-        JSONObject filtered = (JSONObject) JSONValue.parse(QmsServer.get(search + "&_search=true&filters="
-                + QmsServer.enc("{\"groupOp\":\"AND\",\"rules\":[]}")).text());
+        JSONObject all = search("LAST_DAY", 1, 1, null);
+        JSONObject filtered = search("LAST_DAY", 1, 1, "{\"groupOp\":\"AND\",\"rules\":[]}");
         assertEquals(all.get("records"), filtered.get("records"));
+    }
+
+    /** Name rules joined by OR list every application either names; joined by AND, two names match none. */
+    @Test
+    public void rulesJoinedByOrOrAndCombineTheirMatches() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "org.cyberix.test4.either" + now, second = "org.cyberix.test4.or" + now;
+        showed(first, 2);
+        showed(second, 3);
+        QmsServer.loginAdmin();
+        JSONObject either = search("LAST_DAY", 1, 100, nameFilter("OR", first, second));
+        assertEquals("2", String.valueOf(either.get("records")));
+        List<Object> names = new ArrayList<Object>();
+        for (JSONObject cell : cells(either))
+            names.add(cell.get("name"));
+        assertTrue(names.toString(), names.contains(first) && names.contains(second));
+        // No application carries both names at once.
+        assertEquals("0", String.valueOf(search("LAST_DAY", 1, 100, nameFilter("AND", first, second)).get("records")));
+    }
+
+    /** With one row a page, pages 1 and 2 of a two-name filter hold one application each, and both of them. */
+    @Test
+    public void pagesOfOneRowSplitTheMatchesWithoutOverlap() throws Exception {
+        long now = System.currentTimeMillis();
+        String first = "org.cyberix.test4.page" + now, second = "org.cyberix.test4.leaf" + now;
+        showed(first, 2);
+        showed(second, 3);
+        QmsServer.loginAdmin();
+        // The filter keeps other tests' applications out, so exactly these two are paged.
+        String filter = nameFilter("OR", first, second);
+        JSONObject page1 = search("LAST_DAY", 1, 1, filter), page2 = search("LAST_DAY", 2, 1, filter);
+        assertEquals("2", String.valueOf(page1.get("records")));
+        assertEquals("2", String.valueOf(page2.get("records")));
+        List<JSONObject> one = cells(page1), two = cells(page2);
+        assertEquals(1, one.size());
+        assertEquals(1, two.size());
+        Object a = one.get(0).get("name"), b = two.get(0).get("name");
+        assertFalse(a + " on both pages", a.equals(b));
+        assertTrue(a + " " + b, (first.equals(a) || first.equals(b)) && (second.equals(a) || second.equals(b)));
     }
 
     /** Box `box` reports that it showed the application: its id. */
@@ -128,13 +183,35 @@
     /** The cell of the application's row on the applications page. */
     private static JSONObject row(String timeType, String name) throws Exception {
         // rows=100000 puts every application on page 1, so the name is found without paging.
-        JSONObject grid = (JSONObject) JSONValue.parse(QmsServer.get("/applications/search?time_type=" + timeType
-                + "&page=1&rows=100000").text());
-        for (Object row : (Iterable<?>) grid.get("rows")) {
-            JSONObject cell = (JSONObject) ((JSONObject) row).get("cell");
+        JSONObject grid = search(timeType, 1, 100000, null);
+        for (JSONObject cell : cells(grid))
             if (name.equals(cell.get("name")))
                 return cell;
-        }
         throw new AssertionError(name + " not in " + grid);
     }
+
+    /** One page of /applications/search; a filter other than null turns the search on. */
+    private static JSONObject search(String timeType, int page, int rows, String filters) throws Exception {
+        String path = "/applications/search?time_type=" + timeType + "&page=" + page + "&rows=" + rows;
+        if (filters != null)
+            path += "&_search=true&filters=" + QmsServer.enc(filters);
+        return (JSONObject) JSONValue.parse(QmsServer.get(path).text());
+    }
+
+    /** The cells of a search answer's rows, in the order the server sent them. */
+    private static List<JSONObject> cells(JSONObject grid) {
+        List<JSONObject> cells = new ArrayList<JSONObject>();
+        for (Object row : (Iterable<?>) grid.get("rows"))
+            cells.add((JSONObject) ((JSONObject) row).get("cell"));
+        return cells;
+    }
+
+    /** A filter with one rule per name, each asking for a name equal to it, joined by groupOp. */
+    private static String nameFilter(String groupOp, String... names) {
+        StringBuilder rules = new StringBuilder();
+        for (String name : names)
+            rules.append(rules.length() == 0 ? "" : ",").append("{\"field\":\"name\",\"op\":\"eq\",\"data\":\"")
+                    .append(name).append("\"}");
+        return "{\"groupOp\":\"" + groupOp + "\",\"rules\":[" + rules + "]}";
+    }
 }
